Every touch move that reaches the list before a drag starts makes it work out which axes can scroll, even when the finger has barely moved and no scroll can begin. Make these small moves cheap, and skip position work once dragging. Gesture decisions must stay the same, except that a move within the slop should no longer fail when no layout manager is set.

onInterceptTouchEvent runs for a stream of move events, so what the move case does per event matters. Today it reads and rounds both coordinates as soon as the active pointer is found, before checking whether the list is already dragging, although the comment there says the parent then decides alone. When not dragging, it calls getLayoutManager() twice and asks about both scroll directions before comparing any distance with touchSlop. Yet neither condition can set startScroll unless Math.abs(dx) or Math.abs(dy) is greater than touchSlop. For a move within the slop on both axes, those answers cannot affect the outcome.

The cheapest test is the one that needs only integers already at hand, so I put it first. I compute the two absolute distances once, and if neither exceeds touchSlop I leave the switch at that point. intercept is still false there, which is the same result the two failed conditions lead to, and the parent is not consulted, in line with the class comment. Reading the coordinates moves inside the not-dragging branch, since only the slop test uses them. I prefer this to remembering the scroll directions between events: a layout manager can be replaced or change its answer, and a stored copy would need invalidating. Asking late keeps the answer fresh.

Take a slop of 8, an origin of (100, 200) and a vertical-only list. A move to (103, 205) gives distances 3 and 5. The present lines fetch the layout manager twice, make both direction queries and end with startScroll false; the new lines stop after two comparisons. A move to (103, 210) gives 3 and 10. Both versions set startScroll to true through the vertical condition, but the new one fetches the layout manager once.

The boundary needs care. A distance of exactly 8 does not start a scroll today because the comparison is strictly greater, so the early exit has to use less than or equal on both axes. It must also require both axes to be within the slop, otherwise a straight vertical drag would be dropped. The dominance rules stay as they are: in a horizontal-only list, distances 9 and 20 pass the early check and are still refused. One difference is visible: with no layout manager set, a small move fails today on the first direction query, and it will now simply not be intercepted. Past the slop it still fails as before.

LoadMoreRecyclerView extends this class, so it gets the cheaper path with no change of its own. A test should use a layout manager that counts direction queries and expect none for moves at or below the slop, then two per direction, one here and one in the parent, for the first move that sets startScroll. It should also pin the results for 8 against 9 on each axis and for the diagonal case. I also extend the class comment, so that the order of the checks is recorded as deliberate.

@@ -2,7 +2,8 @@
  * RecyclerView subclass that is stricter about when a touch gesture gets taken over for scrolling.
  * It records where the active pointer went down and moves that origin when pointers are added or
  * lifted. On each move before dragging begins, the parent's interception is consulted only once
- * travel exceeds the touch slop along an axis the layout manager can scroll. touchSlop follows the
+ * travel exceeds the touch slop along an axis the layout manager can scroll. Moves still within the
+ * slop on both axes are turned down without asking the layout manager. touchSlop follows the
  * constant chosen through setScrollingTouchSlop.
  */
 package com.braviro.commonui.view.recyclerview;
@@ -105,25 +106,33 @@
 
                 // When the active pointer is missing from this event, intercept stays false.
                 if (index >= 0) {
-                    final int x = (int) (MotionEventCompat.getX(e, index) + .5f);
-                    final int y = (int) (MotionEventCompat.getY(e, index) + .5f);
                     // The slop test applies only before dragging starts; once dragging, the parent
                     // decides alone.
                     if (getScrollState() != SCROLL_STATE_DRAGGING) {
-                        final int dx = x - downX;
-                        final int dy = y - downY;
-                        // Requires a layout manager to be set, or this call fails.
-                        final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
-                        final boolean canScrollVertically = getLayoutManager().canScrollVertically();
+                        final int x = (int) (MotionEventCompat.getX(e, index) + .5f);
+                        final int y = (int) (MotionEventCompat.getY(e, index) + .5f);
+                        final int distanceX = Math.abs(x - downX);
+                        final int distanceY = Math.abs(y - downY);
+
+                        // Within the slop on both axes no scroll can start, whatever the layout
+                        // manager supports, so intercept stays false.
+                        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                            break;
+                        }
+
+                        // Requires a layout manager to be set, or the calls on it fail.
+                        final LayoutManager layoutManager = getLayoutManager();
+                        final boolean canScrollHorizontally = layoutManager.canScrollHorizontally();
+                        final boolean canScrollVertically = layoutManager.canScrollVertically();
 
                         boolean startScroll = false;
                         // Take horizontal slop 8 in a vertical-only list: dy 10 with dx 3 starts a
                         // scroll, while dy 5 does not. In a horizontal-only list, dx 9 with dy 20
                         // does not start one, because dy dominates.
-                        if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                        if (canScrollHorizontally && distanceX > touchSlop && (distanceX >= distanceY || canScrollVertically)) {
                             startScroll = true;
                         }
-                        if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                        if (canScrollVertically && distanceY > touchSlop && (distanceY >= distanceX || canScrollHorizontally)) {
                             startScroll = true;
                         }
 
